The Status tab of the RTZ32 area window lists controllers row by row but gives no overall picture. With a long list, an operator has to scroll and count to learn how many controllers are in each state. Show the total number of controllers and how many are in each state below the table, and keep those figures current while the tab is open.

The status panel wraps every RTZ32_Controller of the client model in an RTZ32_Status_Bean, hands the array to the table and remembers only the number of controllers in rows. The table is the only component added in the centre of the layout, so nothing aggregates what the rows say. The beans are also not kept after setData, which means that the timer has nothing to count from even if there were somewhere to show a total.

I want a label under the table, at BorderLayout.SOUTH, reading the total first and then one figure per state. The beans already carry what is needed: the State column is keyed on getState, so counting on the same getter should keep the figures in step with the column. I prefer this to reading the state from the controllers directly, because that would repeat whatever translation the bean probably does. For the title I reuse the "Controller" message, which the table already uses as a column heading. A new message key might have no translation, at the price of a singular word before a count.

The timer is the part that is easy to get wrong. It rebuilds only when the number of controllers differs from rows, and otherwise it repaints. A controller that changes state leaves the count alone, so a summary computed only in reload would go stale while the rows beside it move on. I therefore keep the beans in a field and recount in both branches. The beans read their controllers live, so no new ones are needed for that, and the rule for rebuilding rows stays as it is.

Take three controllers whose states read A, A and B. Today the panel shows three rows and no total. With the summary the label reads "Controller: 3   A: 2   B: 1". If the second one then goes to B, the size is still 3, so the present timer only repaints; the new one also changes the label to "Controller: 3   A: 1   B: 2". With no controllers it reads "Controller: 0" and lists no states. Sorting the states by name keeps the figures from swapping places between ticks. Grouping rejects a null key, so I pass the state through String.valueOf; a missing state would then be counted as "null" and not break the timer.

The total covers all controllers handed to the table, also when the user narrows the rows with a column filter. The window is still opened with just an area, so its callers need no change. A test should pin down the label text for mixed states, after a state change with an unchanged count, and for an empty list. It still has to be checked that timer runs on the Swing event thread, since it now sets a label's text, and that the label is readable against the panel's colours.

@@ -3,7 +3,8 @@
  * timetables, plus a status tab that lists RTZ32 controllers. Cancelling edit mode undoes the
  * changes held by the area's configuration manager and reloads the window. The status panel wraps
  * each controller in a bean. On each timer tick it rebuilds the rows only when the number of
- * controllers has changed; otherwise it just repaints.
+ * controllers has changed; otherwise it just repaints. The count of controllers by state below
+ * the table is refreshed on every tick.
  */
 package art.client.GUI.components.devices.window.colors.area_rtz;
 
@@ -24,6 +25,10 @@
 
 import java.awt.BorderLayout;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import javax.swing.JLabel;
 
 /**
  * The RTZ32 area window: information, routes, zones, timetables and the status of its
@@ -72,6 +77,10 @@
 		 * rebuild and a repaint.
 		 */
 		private int rows = -1;
+		/** The beans behind the current rows, kept to count their states on each timer tick. */
+		private List<RTZ32_Status_Bean> beans;
+		/** Total number of controllers, followed by the number in each state. */
+		private final JLabel summary = new JLabel();
 
 		PanelStatus() {
 			// These column keys are getter names of RTZ32_Status_Bean.
@@ -92,6 +101,7 @@
 			table.tableData.properties.sortAscendent = true;
 			setLayout(new BorderLayout());
 			add(table, BorderLayout.CENTER);
+			add(summary, BorderLayout.SOUTH);
 			reload();
 		}
 
@@ -100,9 +110,20 @@
 			List<Device> lcontroller = Shared.model.modelDevices.getDevicesListRead(RTZ32_Controller.class.getName());
 			// Takes every controller of that class in the client model, with no filter by area,
 			// and gives each its own bean.
-			table.tableData.setData(lcontroller.stream().map(device -> new RTZ32_Status_Bean((RTZ32_Controller) device)).toArray());
+			beans = lcontroller.stream().map(device -> new RTZ32_Status_Bean((RTZ32_Controller) device)).collect(Collectors.toList());
+			table.tableData.setData(beans.toArray());
 			rows = lcontroller.size();
+			updateSummary();
 			table.repaint();
+		}
+
+		/** Counts all the controllers by state, whatever filter the table has; states go by name. */
+		private void updateSummary() {
+			Map<String, Long> states = beans.stream()
+					.collect(Collectors.groupingBy(bean -> String.valueOf(bean.getState()), TreeMap::new, Collectors.counting()));
+			StringBuilder text = new StringBuilder(Shared.getMessage("Controller")).append(": ").append(beans.size());
+			states.forEach((state, count) -> text.append("   ").append(state).append(": ").append(count));
+			summary.setText(text.toString());
 		}
 
 		@Override
@@ -111,6 +132,8 @@
 			if (rows != Shared.model.modelDevices.getDevicesListRead(RTZ32_Controller.class.getName()).size()) {
 				reload();
 			} else {
+				// A state can change while the number of controllers stays the same
+				updateSummary();
 				table.repaint();
 			}
 		}
